The create-account form accepts a name or birth text made only of spaces. The check treats any non-empty text as filled in, so "   " passes as a name. A profile can then be saved with a blank name. Padded input such as " Ana " is also saved with its surrounding spaces.

Blank input should count as missing and show the same toast as empty input. The values handed to saveUserProfile should be exactly the trimmed values that passed validation. Stored profile names should never be blank or carry stray spaces.

The click listener runs three checks in order: the name from inputEditText, the gender from the activity, and the birth text from titleText. The name check is `nameText == null || nameText.length() == 0`, and the birth check has the same shape. Both only ask whether the CharSequence has any characters at all. A name typed as three spaces has length 3 and passes. A birth field holding only a space also passes. Nothing stops either value on its way to the server.

The success branch makes this worse. saveUserProfile does not receive the values that were checked. It reads `this.binding.inputEditText.getText().toString()` and `this.binding.titleText.getText().toString()` again. Whatever was validated and whatever gets saved come from two separate reads, and neither read is normalised. Take " Ana " as an example. Today it passes the name check and is saved as " Ana ", spaces included. "   " is saved as a three-space name, and the user never sees the create_user_name_un_none toast that an empty field would trigger.

I want to read and trim each field once at the top of its check, validate the trimmed string, and pass those same strings to saveUserProfile. I will add a small private static helper that takes the CharSequence from the view. It returns an empty string for null and otherwise `toString().trim()`. With that helper, each null-or-empty test becomes a single `length() == 0` test on a String that can never be null. Both fields share one definition of "blank", so their rules cannot drift apart.

One alternative is to keep the current checks and only trim inside the saveUserProfile call. That would stop padded names from being stored, but a blank name would still slip through. It would then be saved as an empty string, which is worse than today. Another is to add a second `toString().trim().isEmpty()` condition next to each existing check. That repeats the conversion in two places and still leaves the save call re-reading the views. Validating and saving one value per field is the smaller and more honest change.

The gender check stays as it is. It compares getGenderOf against 1, 2 and 0 and has nothing to do with text. The debounce stays as it is too: lastClickTime is still stored only for accepted clicks, and Checkable views still bypass it. The order of the checks and the first-failure-only toast behaviour do not change. Each branch still shows exactly one message and stops. The success path still marks loadingAnimation selected, disables the form, and passes the gender and avatar path through unchanged.

On edge cases, String.trim removes only characters at or below U+0020. A name made of full-width or non-breaking spaces would still pass. That matches what trim means in the rest of the platform, and a stricter Unicode blank test would be a separate decision about what a name may contain. A name with inner spaces, such as "Ana Maria", keeps them, because only leading and trailing whitespace goes. A null getText now counts as empty, as it does today. Because the saved value is the trimmed one, the save call also no longer depends on getText() being non-null a second time.

Some examples with the new lines. A name of "   " trims to "", length 0, so the create_user_name_un_none toast shows and nothing is saved. Today the same input reaches saveUserProfile. A name of " Ana " with gender 1 and birth text "2000-01-01 " passes every check. saveUserProfile then receives "Ana" and "2000-01-01" instead of the padded strings. A birth field of " " now produces the create_user_birth_un_none toast. An empty birth field behaves exactly as it does today.

The header comment promises that saveUserProfile receives the name and birth text. I will amend it to say both are trimmed before checking, that blank input counts as missing, and that the trimmed values are what gets saved. I will also update the inline note about titleText so it says the birth value is trimmed. The sole caller constructs the listener with the submit button, 1000L, the binding and the activity. The constructor and public fields stay untouched, so that call keeps working as before.

A test should click the submit button with a whitespace-only name and assert three things: the name toast appears, loadingAnimation is not selected, and saveUserProfile is never called. A second case should use a padded name and padded birth text with a valid gender, and assert that saveUserProfile receives the trimmed strings. A third case should check that a whitespace-only birth with a valid name shows the birth toast and does not lock the form.

@@ -1,9 +1,11 @@
 /*
  * Validates the create-account form on click and, if it passes, starts saving the profile. Clicks
  * are debounced per view through a last-click time kept by ViewExtKt, but Checkable views always
- * get through. Name, gender and birth text are checked in that order. The first failure shows one
+ * get through. Name, gender and birth text are checked in that order. Name and birth text are
+ * trimmed first, so input made only of whitespace counts as missing. The first failure shows one
  * toast and stops. On success the loading animation is marked selected, the form is disabled and
- * saveUserProfile receives the name, birth text, gender and avatar path.
+ * saveUserProfile receives the trimmed name and birth text that passed the checks, the gender and
+ * the avatar path.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
         // extend the window.
         if (currentTimeMillis - ViewExtKt.getLastClickTime(this.view) > debounceMillis || (this.view instanceof Checkable)) {
             ViewExtKt.setLastClickTime(this.view, currentTimeMillis);
-            CharSequence nameText = this.binding.inputEditText.getText();
-            if (nameText == null || nameText.length() == 0) {
+            String name = trimmedText(this.binding.inputEditText.getText());
+            if (name.length() == 0) {
                 String nameMessage = this.activity.getString(R.string.create_user_name_un_none);
                 Intrinsics.checkNotNullExpressionValue(nameMessage, "getString(R.string.create_user_name_un_none)");
                 ToastUtils.show(nameMessage);
@@ -45,10 +47,10 @@
                 Intrinsics.checkNotNullExpressionValue(genderMessage, "getString(R.string.create_user_sex_un_none)");
                 ToastUtils.show(genderMessage);
             } else {
-                // The birth value comes from titleText, and that same text is passed to
+                // The birth value comes from titleText, trimmed, and that same text is passed to
                 // saveUserProfile as the birth argument.
-                CharSequence birthText = this.binding.titleText.getText();
-                if (birthText == null || birthText.length() == 0) {
+                String birth = trimmedText(this.binding.titleText.getText());
+                if (birth.length() == 0) {
                     String birthMessage = this.activity.getString(R.string.create_user_birth_un_none);
                     Intrinsics.checkNotNullExpressionValue(birthMessage, "getString(R.string.create_user_birth_un_none)");
                     ToastUtils.show(birthMessage);
@@ -63,10 +65,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                         viewModel = null;
                     }
-                    viewModel.saveUserProfile(this.binding.inputEditText.getText().toString(), this.binding.titleText.getText().toString(), CreateAccountActivity.getGenderOf(this.activity), CreateAccountActivity.getAvatarPathOf(this.activity));
+                    // Save exactly the values that were validated above rather than reading the
+                    // views again.
+                    viewModel.saveUserProfile(name, birth, CreateAccountActivity.getGenderOf(this.activity), CreateAccountActivity.getAvatarPathOf(this.activity));
                 }
             }
         }
+    }
+
+    // Returns the text with leading and trailing whitespace removed, or an empty string for null,
+    // so that blank input is treated the same as empty input.
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public CreateAccountClickListener(View view, long debounceMillis, ActivityCreateAccountBinding activityCreateAccountBinding, CreateAccountActivity createAccountActivity) {
